The fight tests only check the moment an enemy goes down. Nothing shows that a dead enemy stays dead: that it stops patrolling, cannot still spot and stab the player, and cannot be knifed again for a second kill. Every check is a single snapshot or a wait for something to happen, so a body that gets up again a moment later still passes. I want cases that pin down what a dead enemy may no longer do, checked over a span of time and not at one instant. Wrong death handling is an easy regression to miss.

Every test in this class follows the same pattern. It starts a level, places the player, presses keys, and then either asserts a field right away or calls waitFor until a field reaches some value. The header comment says these waits allow the game about 10 s each. That works well for "something must happen". It does not work for "something must not happen". For that the file has two approaches. One is a single assertEquals taken straight after a waitFor. The other is a fixed Thread.sleep followed by one assertion, as in the rifle test's "no shot with no ammo" check.

This is weak exactly where enemies die. shotStopsAtAWallAndKillsTheEnemyItMeets waits for unit 0 to reach action 10 and then asserts once that active is 0. knifeKillsFromBehind waits for kills to reach 1 and asserts once that the enemy is inactive. Suppose the game reset active or resumed the patrol a few hundred milliseconds later. Both tests would already have passed. No test kills an enemy and then puts the player where a live enemy would attack him. No test knifes a body.

The first need is a way to say "this stays true for a while". I can't reuse waitFor, because it returns as soon as the condition holds, which is the opposite of what I need. A sleep followed by one assertion samples only one instant. So I want a small helper that polls a BooleanSupplier every 50 ms until a deadline, asserts at each poll and once more at the end, and fails with the given message at the first false. It uses only System.currentTimeMillis, Thread.sleep and assertTrue. The only new import is java.util.function.BooleanSupplier, which keeps me independent of whatever functional type Emulator.waitFor takes. It declares InterruptedException and the tests already declare Exception, so call sites need no change. I call it holdsFor, to read like waitFor. I also update the header comment, because it currently says every check is a waitFor with a 10 s allowance. That stops being the whole story.

Next to it I add two tiny accessors, kills() and deaths(), in the same style as ammo() and shots(). The new checks read both counters many times inside lambdas. The accessors read exactly the same fields, num(agent(), "kills") and num(agent(), "deaths"). So when knifeKillsFromBehind and enemySpotsThePlayerUpCloseAndStabsHim switch to them, their assertions stay the same: the values 1 and 1 and the message "deaths" do not change.

Then I sharpen the two kill tests. In the shot test, after "enemy down" and the existing checks that active is 0 and the state is 8, the enemy must stay inactive with action 10 for a full second. Today the body could change one poll after the assertEquals and the test would pass. With holdsFor and a 1000 ms span there are about twenty checks, and the first one that sees active become non-zero fails with "the enemy stays down". In the knife test, after the stab I wait 700 ms, the same gap the rifle test leaves before its empty-ammo SELECT. Then I press SELECT again next to the body and require kills() to stay at 1 and the enemy to stay inactive for a second. The player may swing the knife or fire the rifle on that press, depending on how the game picks the action. Either way the requirement is one kill per enemy, so I assert only on the kill count and the enemy's state, not on the player's action or ammo.

Three new tests cover a dead enemy directly. I kill it through call(enemy, "die"), the route the lever test already uses, because it runs on the game thread and does not depend on the player's aim. The first waits until the enemy walks away (action 2, as in the knife test), kills it, and records posX and facing. enemyPatrolsAndTurnsAtItsBound shows that a live enemy stops at x 484 and turns to facing 0. A dead one must keep both values and stay inactive for 3 seconds, which is long enough to cover a stretch of the patrol it would otherwise have walked.

The second new test mirrors enemySpotsThePlayerUpCloseAndStabsHim. It places the player 20 px before the enemy, facing 0, the spot where a live enemy shows red marks (action 6) and the player is stabbed (action 16). With the enemy dead first, none of that may happen for 3 seconds, deaths() must stay 0, and the state must still be 8. Taken together, the two tests say that the same placement kills the player when the enemy is alive and is harmless when it is dead.

The third mirrors knifeKillsFromBehind. It uses the same wait for action 2 and the same placement at posX + 14, facing 1, but the enemy is killed before the SELECT. kills() must stay 0 for a second. If death handling left the body stabbable, this is the check that would show it.

Some cases need care. In the lambdas, the recorded posX and facing are local ints that never change after assignment, so they are effectively final and can be captured. holdsFor asserts before its first sleep, so a condition that is already false fails at once and not 50 ms later. It also asserts once after the loop, so the final instant counts too. If the span is shorter than one poll, the do-while still checks at least twice. The spans I chose are 1 s for the checks inside existing tests and for the knife check on a body, which keeps those tests fast, and 3 s for the other two new tests, where the patrol and the spotting need time to show.

Here is what changes for one concrete case. Take the shot test with a game whose enemy sets active back to 1 about 400 ms after being hit. Today, waitFor sees action 10, the single assertEquals sees active 0 straight away, state is 8, and the test passes. With the new lines the holdsFor loop reaches the poll around 400 ms, sees active 1, and fails with "the enemy stays down". For a correct game, where active stays 0 and action stays 10, both versions pass. The new one just takes about a second longer.

A second case: a game where die() clears active but leaves the patrol logic running. Today no test notices, because the lever test only needs the enemy out of the way near x 590. With the new lines, deadEnemyNeitherMovesNorTurns reads posX a few pixels different on an early poll, or facing turning from 1 to 0 at the bound, and fails with "the body stays put".

I deliberately leave some things alone. I keep the existing waitFor calls and sleeps as they are, including the rifle test's "no shot with no ammo" check. That check could use holdsFor, but it is not about enemies, and rewriting it would widen this work beyond dead enemies. I also leave machineGunNestIsTakenManned as it is, because a manned nest is a unit whose action 10 may not mean the same as a fallen soldier's, and I would only be guessing. No existing assertion is removed or loosened. Every original check still runs, and the new checks run after it.

@@ -1,12 +1,15 @@
 /*
  * Each test starts a level through GameTest's helpers, places the player, presses keys, and then
  * waits for fields of the player, the enemies or the level to change. The waits use
- * Emulator.waitFor, so each check allows the game about 10 s.
+ * Emulator.waitFor, so each check allows the game about 10 s. Checks that something must not
+ * happen use holdsFor, which polls a condition over a fixed span and fails at the first miss.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Emulator.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -21,6 +24,30 @@
   private static int shots()
   {
     return num(level(), "shotCount");
+  }
+
+  private static int kills()
+  {
+    return num(agent(), "kills");
+  }
+
+  private static int deaths()
+  {
+    return num(agent(), "deaths");
+  }
+
+  /** Fails as soon as the condition is false at any check during the given time. */
+  private static void holdsFor(String what, long millis, BooleanSupplier condition)
+    throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    do
+    {
+      assertTrue(what, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    while (System.currentTimeMillis() < end);
+    assertTrue(what, condition.getAsBoolean());
   }
 
   @Test
@@ -63,6 +90,10 @@
     waitFor("enemy down", () -> num(unit(0), "action") == 10);
     assertEquals(0, num(unit(0), "active"));
     assertEquals(8, state());
+    // A shot enemy stays down: it does not turn active again or leave action 10.
+    Object enemy = unit(0);
+    holdsFor("the enemy stays down", 1000,
+      () -> num(enemy, "active") == 0 && num(enemy, "action") == 10);
   }
 
   @Test
@@ -74,8 +105,12 @@
     // 14 px past the enemy's x, facing 1, which puts the player at its back while it walks away.
     place(num(enemy, "posX") + 14, 149, 1);
     press("SELECT");
-    waitFor("stabbed", () -> num(agent(), "kills") == 1);
+    waitFor("stabbed", () -> kills() == 1);
     assertEquals(0, num(enemy, "active"));
+    // A second SELECT next to the body counts no second kill.
+    Thread.sleep(700);
+    press("SELECT");
+    holdsFor("one kill per enemy", 1000, () -> kills() == 1 && num(enemy, "active") == 0);
   }
 
   @Test
@@ -99,8 +134,48 @@
     waitFor("stab", () -> action() == 16);
     // After the stab the player comes back at x 20 with action 0, and one death is counted.
     waitFor("back at the start", () -> action() == 0 && x() == 20);
-    assertEquals("deaths", 1, num(agent(), "deaths"));
+    assertEquals("deaths", 1, deaths());
     assertEquals(8, state());
+  }
+
+  @Test
+  public void deadEnemyNeitherMovesNorTurns() throws Exception
+  {
+    play(0);
+    Object enemy = unit(0);
+    waitFor("walking away", () -> num(enemy, "action") == 2);
+    call(enemy, "die");
+    int x = num(enemy, "posX");
+    int facing = num(enemy, "facing");
+    // A live enemy stops at 484 and turns; a dead one keeps its place and facing.
+    holdsFor("the body stays put", 3000, () -> num(enemy, "active") == 0
+      && num(enemy, "posX") == x && num(enemy, "facing") == facing);
+  }
+
+  @Test
+  public void deadEnemyDoesNotSpotOrStabThePlayer() throws Exception
+  {
+    play(0);
+    Object enemy = unit(0);
+    call(enemy, "die");
+    // The place where a live enemy shows red marks and stabs the player.
+    place(num(enemy, "posX") - 20, 149, 0);
+    holdsFor("no red marks and no stab", 3000,
+      () -> num(enemy, "action") != 6 && action() != 16 && deaths() == 0);
+    assertEquals(8, state());
+  }
+
+  @Test
+  public void knifeDoesNothingToADeadEnemy() throws Exception
+  {
+    play(0);
+    Object enemy = unit(0);
+    waitFor("walking away", () -> num(enemy, "action") == 2);
+    call(enemy, "die");
+    // The spot where knifeKillsFromBehind stabs, but the enemy is already down.
+    place(num(enemy, "posX") + 14, 149, 1);
+    press("SELECT");
+    holdsFor("no kill on a body", 1000, () -> kills() == 0 && num(enemy, "active") == 0);
   }
 
   @Test
